Every color getter in the theme lookup class reads exactly one name, built from the domain and the key. When a theme has no entry for that screen's domain, the caller probably gets 0, which draws as fully transparent. There is no way to say "use this screen's color, or else the shared Default one", even though a Default domain already exists. Screen code should be able to name one or more domains to try in order, and to fall back to Default easily. The lookups that exist today must give exactly what they give now.

The class turns a domain and a key into a single name and asks the root view for it. The two-argument GetTdxColorSet returns 0 for a null domain or key. Otherwise it calls GetColorByNameV2 with domain + "_" + key and returns whatever comes back. Each getter, such as GetTopBarColor or GetScQQTHeadColor, passes its own fixed domain into that method. The one-argument form takes a complete name and has the same null-key rule.

Every lookup reads exactly one name. There is no second attempt. The root view probably returns 0 for a name the theme does not define; the doc comment on the one-argument form already treats 0 as an ambiguous result. So if a theme defines "Default_BackColor" but leaves out "TOPBAR_BackColor", GetTopBarColor("BackColor") gives 0 today. A view painted with 0 is fully transparent black, which is rarely what a screen wants. The class has a CLRNAME_DEFAULT constant and a GetDefaultColor getter, so a shared palette clearly exists. Nothing connects a domain-specific lookup to it.

The same gap shows up between related domains. Several screens split their colors across domains that sit side by side: "SCQQTHead" beside "SCQQT", and "SCEditHead", "SCEditSel" and "SCEditUnSel" beside each other. A screen that wants the head color but would accept the body color has to make two calls, compare the first result with 0, and repeat that at every call site.

I want two things. The first is a general form that takes a key and a list of domains, tries them in order, and returns the first non-zero result. I will call it GetTdxColorSetFirstOf. The second is a convenience form, GetTdxColorSetOrDefault, that tries one domain and then CLRNAME_DEFAULT. That is the case most screens need. The convenience form is built on the general one, so the rule for what counts as a miss lives in one loop.

The code suggests another approach: add a flag on the instance that makes the two-argument GetTdxColorSet fall back to Default on its own. I am not doing that. App keeps a single shared instance behind GetTdxColorSetV2, so a flag would switch every screen at once. Any screen that today relies on getting 0 for a missing entry would quietly start getting the Default color instead. Changing the existing getters to fall back has the same problem. A separate method that callers choose per lookup keeps every current call returning exactly what it returns now.

The general form takes the key first and the domains as varargs. A call then reads naturally, for example GetTdxColorSetFirstOf("HeadColor", "SCQQTHead", "SCQQT"), and any number of domains can be listed. Each attempt goes through the existing two-argument GetTdxColorSet. So the underscore joining and the lookup path through myApp.GetRootView() stay where they are and are not copied. The loop stops at the first non-zero value, so later domains are not looked up once a match is found.

Null handling follows the rules the class already has. A null key returns 0 without any lookup, the same as the current forms. A null array, an empty list, or a list where every domain misses also returns 0. A null entry inside the list is skipped instead of ending the whole search. Skipping is reasonable for a list. The two-argument form would return 0 for it anyway, so skipping only avoids a pointless call. As a result, GetTdxColorSetOrDefault(null, "BackColor") goes straight to the Default domain. This differs from the two-argument form, where a null domain gives 0. I document it instead of hiding it.

When the domain passed to GetTdxColorSetOrDefault is the Default domain itself, the convenience form calls GetTdxColorSet once. It does not look up "Default_BackColor" twice. The comparison is CLRNAME_DEFAULT.equals(strDomain), written with the constant first so a null domain does not throw.

The main risk is that 0 is also a real color value. If a theme deliberately sets "TOPBAR_BackColor" to fully transparent, the fallback form treats that as a miss and returns the Default color. The root view cannot report "not found" separately from 0 through GetColorByNameV2, so this cannot be fixed here. I say it plainly in the doc comment. Callers should use the fallback forms only for colors that are never meant to be transparent. For all other colors they should keep using the plain getters.

Some comments have to change so they stay true. The header says a null domain or key yields 0 without any lookup. That is still true of the two-argument form, but not of the list form with a null entry, so I narrow the wording and add a sentence about the fallback lookups. The comment on the constants warns that changing a value changes what getters read. CLRNAME_DEFAULT now also decides where the fallback looks second, so I add that. The one-argument form's doc gains a sentence saying it never tries a second name, since the fallback works on domain and key pairs, not on complete names. The comment above the domain getters says every getter below delegates to the two-argument form. The new Default fallback sits next to GetDefaultColor and does not delegate directly, so I amend that comment to point it out.

Here are two examples, assuming the theme defines "Default_BackColor" but not "TOPBAR_BackColor". Today GetTopBarColor("BackColor") looks up "TOPBAR_BackColor" and returns 0. After the change, GetTopBarColor("BackColor") still returns 0. GetTdxColorSetOrDefault(CLRNAME_TOPBAR, "BackColor") first looks up "TOPBAR_BackColor", gets 0, then looks up "Default_BackColor" and returns that color. In the second example, GetTdxColorSetFirstOf("HeadColor", "SCQQTHead", "SCQQT") looks up "SCQQTHead_HeadColor". If that entry exists and is non-zero, it returns it and never looks up "SCQQT_HeadColor".

Nothing else in the program needs to change. The constructor, the existing getters and the App accessor keep their signatures and behaviour. The new methods use only GetTdxColorSet, GetTdxColorSetFirstOf and the String equals method, so no imports are needed. Varargs are plain Java and build on Android.

A test should use a root view stub that returns fixed values for known names and 0 for everything else. It should check these cases:
- A hit in the first domain stops the search, and the stub sees only one name.
- A miss moves on to the next domain.
- A null key returns 0 with no calls to the stub.
- Null entries in the list are skipped.
- An empty list returns 0.
- GetTdxColorSetOrDefault with CLRNAME_DEFAULT looks up "Default_" plus the key exactly once.
- The existing GetTopBarColor still returns 0 for a missing entry even when a Default entry exists. This guards against the fallback leaking into the plain getters.

@@ -3,8 +3,10 @@
  * color by a domain and a key instead of holding color values themselves. Each domain getter
  * passes a fixed domain string to the two-argument GetTdxColorSet. That method joins the domain to
  * the key with an underscore and hands the full name to GetColorByNameV2. The object must be built
- * with a context whose application context is an App, and a null domain or key yields 0 without
- * any lookup.
+ * with a context whose application context is an App, and a null domain or key given to the
+ * two-argument form yields 0 without any lookup. A caller that would rather not end up with 0 when
+ * a domain lacks an entry can name several domains to try in order, or try one domain and then
+ * the Default domain; a zero result counts as a miss in both cases.
  */
 package com.syvitix.AndroidCore;
 
@@ -14,7 +16,8 @@
 	/**
 	 * These are domain strings joined in front of the key. The constant's value, not its name, is
 	 * what reaches the lookup, so changing a value changes which entries every matching getter
-	 * reads.
+	 * reads. CLRNAME_DEFAULT is also the shared fallback domain, so its value decides where
+	 * GetTdxColorSetOrDefault looks after a miss in the requested domain.
 	 */
 	public final static String CLRNAME_DEFAULT = "Default";
 	public final static String CLRNAME_TOPBAR = "TOPBAR";								//剧本TOPBAR有关颜色
@@ -70,7 +73,8 @@
 	/**
 	 * Looks up strKey as a complete name with no domain prefix. A null key returns 0, the same
 	 * value the caller gets if the lookup itself returns 0, so 0 alone doesn't tell the two cases
-	 * apart.
+	 * apart. It never tries a second name; the fallback forms below work on a domain and a key,
+	 * not on a complete name.
 	 */
 	public int GetTdxColorSet(String strKey)
 	{
@@ -106,12 +110,67 @@
 	
 	
 	/**
-	 * Every getter below delegates to the two-argument form and differs only in the domain it
-	 * passes. To add a domain, add a constant or literal and a getter in the same way.
+	 * Tries each domain in turn with the same key and returns the first non-zero color, so a
+	 * screen can name a specific domain and a broader one behind it. Each attempt goes through the
+	 * two-argument form and the search stops at the first hit. Null domains in the list are
+	 * skipped; a null key, a null or empty list, or no non-zero match returns 0. Because 0 is the
+	 * miss signal, a color deliberately set to 0 (fully transparent) in an earlier domain is passed
+	 * over in favour of a later one, so use this only for colors that are never meant to be
+	 * transparent.
+	 */
+	public int GetTdxColorSetFirstOf(String strKey, String... strDomains)
+	{
+		int nColorSet = 0;
+		
+		if(strKey == null || strDomains == null)
+		{
+			return nColorSet;
+		}
+		
+		for(int i = 0; i < strDomains.length; i++)
+		{
+			if(strDomains[i] == null)
+			{
+				continue;
+			}
+			
+			nColorSet = GetTdxColorSet(strDomains[i], strKey);
+			if(nColorSet != 0)
+			{
+				break;
+			}
+		}
+		
+		return nColorSet;
+	}
+	
+	
+	/**
+	 * Every domain getter below delegates to the two-argument form and differs only in the domain
+	 * it passes. To add a domain, add a constant or literal and a getter in the same way. The one
+	 * exception is GetTdxColorSetOrDefault beside GetDefaultColor, which tries a domain and then
+	 * the Default domain through GetTdxColorSetFirstOf.
 	 */
 	public int GetDefaultColor(String strKey)
 	{
 		return GetTdxColorSet(CLRNAME_DEFAULT,strKey);
+	}
+	
+	/**
+	 * Looks the key up under strDomain first and, if that gives 0, under CLRNAME_DEFAULT, so a
+	 * screen whose domain lacks an entry picks up the shared default color instead of 0. When
+	 * strDomain is the Default domain itself the lookup runs once. A null domain goes straight to
+	 * the Default domain; a null key returns 0 without any lookup. A color set to 0 on purpose in
+	 * strDomain is treated as missing, as in GetTdxColorSetFirstOf.
+	 */
+	public int GetTdxColorSetOrDefault(String strDomain, String strKey)
+	{
+		if(CLRNAME_DEFAULT.equals(strDomain))
+		{
+			return GetTdxColorSet(CLRNAME_DEFAULT,strKey);
+		}
+		
+		return GetTdxColorSetFirstOf(strKey, strDomain, CLRNAME_DEFAULT);
 	}
 	
 	public int GetTopBarColor(String strKey)
